The extraction engine does the same full amount of work on every file, whatever its size. A huge generated or bundled source is parsed whole and then run through the binding and reference passes, and whoever sets up an engine cannot bound that cost. Let an engine be configured with two optional size ceilings in characters. Past one, a file keeps its declarations but yields no references. Past the other, it is not parsed and only its file record is returned. Callers should be able to ask which treatment a text will get. Reject negative ceilings. Engines configured without ceilings must behave as they do today.

The engine takes a profile and nothing else, so whoever builds one has no say in how much work a file may cause. `extract` builds the `SourceFile` record, goes straight on to `parseString`, and later calls `runBindingPass` and `runReferencePass` unconditionally. No step looks at the length of `text`. A short class and a multi-megabyte bundle follow the same path to the end.

That matters because the engine serves several languages, JavaScript and TypeScript among them, where bundled or generated files are common. Such a file probably produces a very large syntax tree and a great many refs of little use to anyone. I have no measurements, so I do not want to claim a particular cost or choose a ceiling for everyone. What is missing is the ability to set one.

There are two natural places to stop. The first is before the parse: by then `fileRec` already holds the id, relative path, language, content hash and line count, which is enough to record that the file exists. The second is after the declarations, once `ctx.replaceMethods(methods)` has run. Types and methods are settled there, and only the refs are still to come. I want both stops, because a moderately large file still deserves its declarations even when its references are not worth the work.

The ceilings go into a small `SizeLimits` value passed as a second constructor parameter with a default. The language extractors each construct the engine with just a profile, so they keep compiling and get no ceiling. I prefer this to an extra argument on `extract`, since that method overrides the `LanguageExtractor` contract and the choice belongs to how an engine is set up, not to each call. Putting the numbers on the profile would also be possible, but a profile describes a language, and a work budget is not a property of a language.

Both ceilings default to `Int.MAX_VALUE`. A string's length is an `Int`, so `text.length > Int.MAX_VALUE` can never be true and the default really does mean unlimited, without nullable values or a special marker. The comparison is strict, so a text exactly at a ceiling is still within it. A negative ceiling would cut off even an empty file, which can only be a mistake, so `SizeLimits` refuses it with `require`. Zero is allowed and lets only an empty text through.

The unit is `text.length`, meaning UTF-16 code units and not bytes on disk. It is available at once, needs no encoding step, and tracks the parser's input closely enough for a guard of this kind. Line count would be a poor measure, because a minified bundle can put everything on a single line and look tiny. I say characters in the documentation so nobody passes a byte count expecting an exact match.

The decision lives in one function, `depthFor`, which returns `SOURCE_ONLY`, `DECLARATIONS` or `FULL`. The parse ceiling is tested first. If someone sets the reference ceiling higher than the parse ceiling, the parse ceiling simply wins, which is the only sensible reading because there can be no refs without a tree. I see no reason to reject that combination.

I make `depthFor` public on purpose. A `FileExtraction` with an empty ref list looks the same whether the file has no calls or was cut short, and a caller may want to tell those cases apart. Adding a marker to `FileExtraction` would touch a type that other code probably builds and reads as well. Asking the engine with the same text gives the answer without that, and since `extract` uses the same function the two cannot disagree.

Take an engine with `maxReferenceChars` at 200000 and `maxParsedChars` at 1000000. A text of 350000 characters currently goes through the parse and both passes; with these ceilings it is parsed, its methods and type parts are returned, and `refs` is empty. A text of 2000000 characters is currently parsed as well; it now returns right after the file record is built, with every list empty. A text of exactly 200000 characters still gets `FULL`. With no ceilings configured, all three get `FULL`, as they effectively do today.

The two passes have to be skipped as a pair. The existing comment says the binding pass goes first so that its typed bindings are there when the reference pass emits refs, so running it alone would be wasted effort. I move both calls and the ref sorting into a private `emitSortedRefs`, keeping the order of the calls and the same three sort keys. In the reduced case `extract` uses an explicit empty list and does not read `ctx.refs`, so the promise of no references does not depend on what the declaration walk may have left there.

Returning before the parse also means `parserByThread.get()` is not reached for an oversized file, so the null-tree error cannot arise for it. Method range entries are computed from `methods`, not from refs, so a file that keeps its declarations keeps its ranges too. The summary at the top of the file speaks of the passes as if they always run, so it needs a sentence on the ceilings.

Tests should pin the boundaries: a text at each ceiling and one a single character above it, checked through both `depthFor` and `extract`. A file over the reference ceiling should give the same methods, type parts and ranges as an unlimited engine, with no refs. A file over the parse ceiling should still carry the right id, hash and line count. Finally, a negative ceiling should throw `IllegalArgumentException`, and an engine built with only a profile should give the same output as one built with explicit default limits.

@@ -4,6 +4,9 @@
  * WalkContext, then methods are deduplicated and ordered, and the binding and reference passes run
  * against that same context. Methods, refs and type parts are sorted by name start line, then
  * column, then id, so equal positions still get a fixed order.
+ *
+ * An engine may be given size limits. A file above them stops after the declarations, without the
+ * binding and reference passes, or is not parsed at all and yields only its file record.
  */
 package renvonia.extract.common
 
@@ -20,7 +23,10 @@
 import org.treesitter.TSLanguage
 import org.treesitter.TSParser
 
-class TreeSitterExtractionEngine(private val profile: TreeSitterLanguageProfile) : LanguageExtractor {
+class TreeSitterExtractionEngine(
+    private val profile: TreeSitterLanguageProfile,
+    private val limits: SizeLimits = SizeLimits()
+) : LanguageExtractor {
 
     private val phasePlanner = ExtractionPhasePlanner(profile)
     private val methodContextFactory = MethodContextFactory()
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Tells how far [extract] goes for this text under the configured limits, so a caller can tell
+     * a file that was cut short from one that has nothing to report.
+     */
+    fun depthFor(text: String): Depth = when {
+        text.length > limits.maxParsedChars -> Depth.SOURCE_ONLY
+        text.length > limits.maxReferenceChars -> Depth.DECLARATIONS
+        else -> Depth.FULL
+    }
+
     override fun extract(scanFile: ScanFile, text: String): FileExtraction {
         val source = SourceText(text)
         val fileId = Ids.fileId(scanFile.lang, scanFile.relPath)
@@ -71,6 +87,11 @@
             contentHash64 = scanFile.contentHash64,
             lineCount = source.lineCount
         )
+
+        val depth = depthFor(text)
+        if (depth == Depth.SOURCE_ONLY) {
+            return sourceOnlyExtraction(fileRec)
+        }
 
         // Passing null as the old tree asks for a full parse with no incremental reuse; a null
         // result stops extraction with an error naming the file.
@@ -89,13 +110,8 @@
         // deduplicated, position-ordered methods.
         ctx.replaceMethods(methods)
 
-        // The binding pass must run first, so typed bindings it captures in ctx exist when the
-        // reference pass emits refs.
-        passRunner.runBindingPass(ctx)
-        passRunner.runReferencePass(ctx)
-
-        val refs = ctx.refs
-            .sortedWith(compareBy<Ref>({ it.calleeNameRange.start.line0 }, { it.calleeNameRange.start.col0 }, { it.id }))
+        // The binding pass only prepares the reference pass, so both are skipped together.
+        val refs: List<Ref> = if (depth == Depth.FULL) emitSortedRefs(ctx) else emptyList()
         val methodRanges = methods.map {
             MethodRangeEntry(
                 startLine0 = methodRangeStartLine(source, it.declRange.start.line0),
@@ -114,4 +130,39 @@
         )
     }
 
+    private fun emitSortedRefs(ctx: WalkContext): List<Ref> {
+        // The binding pass must run first, so typed bindings it captures in ctx exist when the
+        // reference pass emits refs.
+        passRunner.runBindingPass(ctx)
+        passRunner.runReferencePass(ctx)
+        return ctx.refs
+            .sortedWith(compareBy<Ref>({ it.calleeNameRange.start.line0 }, { it.calleeNameRange.start.col0 }, { it.id }))
+    }
+
+    private fun sourceOnlyExtraction(fileRec: SourceFile): FileExtraction = FileExtraction(
+        sourceFile = fileRec,
+        typeSymbols = emptyList(),
+        typeParts = emptyList(),
+        methods = emptyList(),
+        refs = emptyList(),
+        methodRangeEntries = emptyList()
+    )
+
+    /**
+     * Largest text, in characters, that is still parsed and that still gets its references. A text
+     * exactly at a limit is within it; the defaults set no limit.
+     */
+    data class SizeLimits(
+        val maxParsedChars: Int = Int.MAX_VALUE,
+        val maxReferenceChars: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxParsedChars >= 0) { "maxParsedChars must not be negative: $maxParsedChars" }
+            require(maxReferenceChars >= 0) { "maxReferenceChars must not be negative: $maxReferenceChars" }
+        }
+    }
+
+    /** How much of a file is extracted: its record only, its declarations too, or everything. */
+    enum class Depth { SOURCE_ONLY, DECLARATIONS, FULL }
+
 }
